The relevance handler decides what a leaf tag means from its name alone, whatever its position in the reply. A field tag of an entry, such as title or type, that appears outside a v element ends in a NullPointerException, and the whole parse is lost. A page tag such as count inside a v element silently overwrites the page totals. Tags should be read by where they sit. Inside an entry, only entry fields apply. Outside one, only the page fields apply. Anything else is skipped, and one stray tag should no longer lose the whole reply.

Today endElement runs one long if/else chain keyed on preTAG. The first four branches write nav_id, nav_name, count and page_count into the PageRelevance result. The rest write into currentChannaelInfo. Nothing in the chain asks whether the parser is inside a v element. The only hint is a comment on the vid branch, which says the ChannelInfo tags must sit inside a v element because outside one currentChannaelInfo is null.

That comment names the first problem. currentChannaelInfo is null before the first v opens, because startElement creates it only on "v". It is null again after each v closes, because endElement clears it there. So a reply that carries a title, type or note at page level makes currentChannaelInfo.setTitle(...) throw a NullPointerException out of endElement. The exception goes through the SAX parser, and probably everything collected so far is thrown away by whoever drives the parse. One unexpected page-level tag costs the whole list of related entries.

The second problem runs the other way. The page branches are checked first and have no scope check. A count or nav_id inside a v element is therefore written onto the page result and replaces the real total read earlier. ChannelInfo has no such fields, so the value is wrong in both places: the entry never gets it, and the page total is overwritten.

Both problems have one cause. The handler already knows whether it is inside an entry, because currentChannaelInfo is non-null exactly between the start and the end of a v. It just never uses that when it picks a field. So the fix is to make the choice depend on scope. Inside a v, only the entry fields are candidates. Outside, only the page fields are. A tag that does not belong to its scope matches nothing and is skipped.

I split the chain into two private methods, fillPageRelevance and fillChannelInfo. Each takes the target, the tag and the collected text. endElement reads data once into a local text. It then calls fillChannelInfo on currentChannaelInfo when that is non-null, and fillPageRelevance on the result otherwise. Each method keeps the old branch order and the same setter calls with the same ParseUtil conversions. The state and mark branches keep their try/catch fallbacks of 1 and 0 with their comments. The split also gets rid of the one block that mixed two targets, which is where the null trap lived.

I considered guarding each entry branch with a null check on currentChannaelInfo. That would stop the crash but leave the page branches able to fire inside an entry. It would also add the same check twenty times. Tracking depth with a counter or a tag stack is another option, but the reference already carries the single bit that matters here, and the format nests nothing deeper that the handler reads. I also keep preTAG as the key rather than the closing name. The leaf rule still holds: a field is set only when the element closing right now is the one that just opened, and a closing container finds preTAG already cleared to "".

startDocument now clears currentChannaelInfo, sets preTAG to "" and gives data a fresh buffer before any element arrives. endDocument leaves preTAG null. If the same handler were reused for a second parse, a v left open by a broken first reply would otherwise carry its entry into the next one. Then every page-level tag of the new reply would be read as an entry field. The reset makes each document start outside any entry, which is what the new scope rule assumes.

The close of v stays the same. The entry is added to getChannelInfosInCurrentPage() and the reference is cleared. What clearing means does change, so its comment must change too. It no longer only keeps later tags away from an entry that is already in the list. It now also marks that the parser has left the entry, so the tags that follow are read as page tags. I add a short comment on the field saying it is non-null exactly while inside a v. The comment above the dispatch keeps its leaf explanation and gains a sentence about scope.

The file's header comment says page-level tags fill PageRelevance directly and the other known tags fill the current ChannelInfo. That is no longer the whole rule, so I reword it: inside a v the known entry tags fill the current ChannelInfo, outside one the page tags fill PageRelevance, and any other tag is ignored.

Take a well-formed reply: root, count 20, then a v holding vid 5 and title A, then page_count 2. Under the present lines, count sets the page total to 20, vid and title fill the entry, the v close adds it, and page_count sets 2. Under the new lines the result is the same. count and page_count close while currentChannaelInfo is null and go through fillPageRelevance. vid and title close inside the v and go through fillChannelInfo. Callers that build the handler with a param and read the PageRelevance get the same result for replies like this.

Now put a title "Related" before the first v. Today the title branch calls setTitle on a null reference and the parse fails. With the new lines, fillPageRelevance has no title branch, so the tag is skipped and the entries after it are parsed normally. If a count of 3 sits inside the v, today the page total becomes 3. With the new lines, fillChannelInfo has no count branch, so the page keeps 20 and the entry is unchanged.

Some edge cases. An empty v, opened and closed with no children, reaches endElement with preTAG "v". Neither method has a v branch, so nothing is set, and an empty ChannelInfo is still added as before. Text in a container still builds up in data, but it is reset on each start tag and ignored because preTAG is "" on the container's close, as today. A nested v would still replace the outer entry, as now. That is outside this change's purpose.

genUrl, the base URL, the parameter names and the DAC id do not change, so the request sent to the server is identical. Only how the reply is read changes, and only for tags that appear out of place.

A test should feed these small documents through the handler and pin down a few things. The well-formed reply gives the same page totals and entries as before. A page-level title no longer throws and leaves the entries intact. A count inside a v leaves the page count alone. Running two documents through one handler, the first ending with an unclosed v, gives a second result with its page fields set and no leftover entry. It is also worth checking that a bad state or mark value still falls back to 1 or 0 inside an entry.

@@ -4,8 +4,9 @@
  * URL, and genUrl adds c, vids and conlen from the param plus the shared tail. startElement starts
  * a new ChannelInfo on each "v", records the tag in preTAG and resets the text buffer. endElement
  * picks the field by preTAG rather than by the closing name, adds the entry when "v" closes, and
- * clears preTAG. Page-level tags fill PageRelevance directly, and the other known tags fill the
- * current ChannelInfo.
+ * clears preTAG. Tags are read according to where they sit: inside a "v" element the known entry
+ * tags fill the current ChannelInfo, outside one the page-level tags fill PageRelevance, and any
+ * other tag is ignored.
  */
 package com.zalnera.android.data.handler;
 
@@ -33,6 +34,8 @@
 	/**
 	 * 完整的自定义的数据模型
 	 */
+	// Non-null exactly while the parser is inside a v element; endElement uses this to decide
+	// whether a leaf belongs to the current entry or to the page.
 	private ChannelInfo currentChannaelInfo;
 
 	private StringBuilder data;
@@ -56,6 +59,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Every parse starts outside any entry, so nothing left open by an earlier run leaks into
+		// this one.
+		currentChannaelInfo = null;
+		preTAG = "";
+		data = new StringBuilder();
 	}
 
 	@Override
@@ -89,84 +97,98 @@
 
 		// Matching on preTAG means a field is set only by a leaf that closes right after its own
 		// start tag. When a container such as v closes, preTAG is already "" from its last child,
-		// so no field is overwritten.
-		if ("nav_id".equals(preTAG)) {
-			pageRelevance.setNav_id(ParseUtil.parseInt(data.toString()));
-		} else if ("nav_name".equals(preTAG)) {
-			pageRelevance.setNav_name(data.toString());
-		} else if ("count".equals(preTAG)) {
-			pageRelevance.setCount(ParseUtil.parseInt(data.toString()));
-		} else if ("page_count".equals(preTAG)) {
-			pageRelevance.setPage_count(ParseUtil.parseInt(data.toString()));
-
-		} else if ("vid".equals(preTAG)) {
-			// The ChannelInfo tags must sit inside a v element, because outside one
-			// currentChannaelInfo is null.
-			currentChannaelInfo.setVid(ParseUtil.parseInt(data.toString()));
-		} else if ("playlink".equals(preTAG)) {
-			currentChannaelInfo.setPlayCode(data.toString());
-		} else if ("title".equals(preTAG)) {
-			currentChannaelInfo.setTitle(data.toString());
-
-		} else if ("type".equals(preTAG)) {
-			currentChannaelInfo.setType(data.toString());
-		} else if ("catalog".equals(preTAG)) {
-			currentChannaelInfo.setCatalog(data.toString());
-		} else if ("director".equals(preTAG)) {
-			currentChannaelInfo.setDirector(data.toString());
-		} else if ("act".equals(preTAG)) {
-			currentChannaelInfo.setAct(data.toString());
-		} else if ("year".equals(preTAG)) {
-			currentChannaelInfo.setYear(data.toString());
-		} else if ("area".equals(preTAG)) {
-			currentChannaelInfo.setArea(data.toString());
-		} else if ("imgurl".equals(preTAG)) {
-			currentChannaelInfo.setImgurl(data.toString());
-		} else if ("state".equals(preTAG)) {
-			try {
-				// If the number cannot be parsed, state falls back to 1.
-				currentChannaelInfo.setState(ParseUtil
-						.parseInt(data.toString()));
-			} catch (Exception e) {
-				currentChannaelInfo.setState(1);
-			}
-		} else if ("note".equals(preTAG)) {
-			currentChannaelInfo.setNote(data.toString());
-		} else if ("mark".equals(preTAG)) {
-			try {
-				// If the number cannot be parsed, mark falls back to 0.
-				currentChannaelInfo
-						.setMark(ParseUtil.parseDouble(data.toString()));
-			} catch (Exception e) {
-				currentChannaelInfo.setMark(0);
-			}
-		} else if ("hot".equals(preTAG)) {
-			currentChannaelInfo.setHot(data.toString());
-		} else if ("pv".equals(preTAG)) {
-			currentChannaelInfo.setPv(ParseUtil.parseInt(data.toString()));
-		}
-
-		else if ("bitrate".equals(preTAG)) {
-			currentChannaelInfo
-					.setBitrate(ParseUtil.parseInt(data.toString()));
-		} else if ("resolution".equals(preTAG)) {
-			currentChannaelInfo.setResolution(data.toString());
-		} else if ("flag".equals(preTAG)) {
-			currentChannaelInfo.setFlags(data.toString());
-		} else if ("duration".equals(preTAG)) {
-			currentChannaelInfo.setDuration(ParseUtil.parseInt(data.toString()));
-		} else if ("content".equals(preTAG)) {
-			currentChannaelInfo.setContent(data.toString());
+		// so no field is overwritten. Inside a v element only entry fields can be set, outside one
+		// only page fields; a tag out of its place matches nothing and is skipped.
+		String text = data.toString();
+		if (currentChannaelInfo != null) {
+			fillChannelInfo(currentChannaelInfo, preTAG, text);
+		} else {
+			fillPageRelevance(pageRelevance, preTAG, text);
 		}
 
 		if ("v".equals(name)) {
 			pageRelevance.getChannelInfosInCurrentPage().add(currentChannaelInfo);
 			// Clearing the reference keeps later tags from writing into an entry already in the
-			// list.
+			// list, and marks that the parser has left the entry, so the tags that follow are read
+			// as page-level tags.
 			currentChannaelInfo = null;
 		}
 
 		preTAG = "";
+	}
+
+	/**
+	 * Sets the page-level field named by tag. Tags that are not page-level are ignored.
+	 */
+	private void fillPageRelevance(PageRelevance pageRelevance, String tag,
+			String text) {
+		if ("nav_id".equals(tag)) {
+			pageRelevance.setNav_id(ParseUtil.parseInt(text));
+		} else if ("nav_name".equals(tag)) {
+			pageRelevance.setNav_name(text);
+		} else if ("count".equals(tag)) {
+			pageRelevance.setCount(ParseUtil.parseInt(text));
+		} else if ("page_count".equals(tag)) {
+			pageRelevance.setPage_count(ParseUtil.parseInt(text));
+		}
+	}
+
+	/**
+	 * Sets the field of one related entry named by tag. Tags that do not belong to an entry are
+	 * ignored.
+	 */
+	private void fillChannelInfo(ChannelInfo info, String tag, String text) {
+		if ("vid".equals(tag)) {
+			info.setVid(ParseUtil.parseInt(text));
+		} else if ("playlink".equals(tag)) {
+			info.setPlayCode(text);
+		} else if ("title".equals(tag)) {
+			info.setTitle(text);
+		} else if ("type".equals(tag)) {
+			info.setType(text);
+		} else if ("catalog".equals(tag)) {
+			info.setCatalog(text);
+		} else if ("director".equals(tag)) {
+			info.setDirector(text);
+		} else if ("act".equals(tag)) {
+			info.setAct(text);
+		} else if ("year".equals(tag)) {
+			info.setYear(text);
+		} else if ("area".equals(tag)) {
+			info.setArea(text);
+		} else if ("imgurl".equals(tag)) {
+			info.setImgurl(text);
+		} else if ("state".equals(tag)) {
+			try {
+				// If the number cannot be parsed, state falls back to 1.
+				info.setState(ParseUtil.parseInt(text));
+			} catch (Exception e) {
+				info.setState(1);
+			}
+		} else if ("note".equals(tag)) {
+			info.setNote(text);
+		} else if ("mark".equals(tag)) {
+			try {
+				// If the number cannot be parsed, mark falls back to 0.
+				info.setMark(ParseUtil.parseDouble(text));
+			} catch (Exception e) {
+				info.setMark(0);
+			}
+		} else if ("hot".equals(tag)) {
+			info.setHot(text);
+		} else if ("pv".equals(tag)) {
+			info.setPv(ParseUtil.parseInt(text));
+		} else if ("bitrate".equals(tag)) {
+			info.setBitrate(ParseUtil.parseInt(text));
+		} else if ("resolution".equals(tag)) {
+			info.setResolution(text);
+		} else if ("flag".equals(tag)) {
+			info.setFlags(text);
+		} else if ("duration".equals(tag)) {
+			info.setDuration(ParseUtil.parseInt(text));
+		} else if ("content".equals(tag)) {
+			info.setContent(text);
+		}
 	}
 
 	@Override
